The trustee controller repeats itself in two spots. The save and update actions are copies of each other: they build the record from the request, call the service, catch the exception and write the JSON reply. Only the service method differs. The code-uniqueness check also writes the same "free code" reply in two branches. A fix to the save/update error handling now has to be made twice, and the two could drift apart. Please fold each duplicate into one path. Every reply, message, flag value and stack-trace print must stay exactly as it is today.

Today `save_do` and `update_do` have identical bodies apart from one line. Each creates a new `Trustee` and fills it through `EditorUtils.convertObj(req, trustee)`. Each starts with `isSession` true and `msg` null, then calls the service inside a try. On success it sets `msg` to "保存成功". In the catch it prints the stack trace, copies the exception's message into `msg` and sets `isSession` false, and after the try/catch it calls `CtrlUtils.putJSONResult(isSession, msg, res)`. The only difference is `trusteeService.saveTrustee` against `trusteeService.updateTrustee`. The explanatory comments are split between the two copies. The note about the user seeing the service's validation text sits in `save_do`, and the note about the request carrying identifying fields sits in `update_do`.

I want one private method that does the convert, call, catch and reply sequence once, with a boolean saying whether to update or save. Both public actions stay as they are by name and signature, because the dispatcher that maps requests to them probably relies on that. Each reduces to a single call. The helper is private and its third parameter is a `boolean`, not a request or response, so it should not be picked up as an action. That is worth checking against how `BaseCtrl` resolves handler methods. I considered an anonymous callback object wrapping the service call. The file is written in a pre-generics style (raw `Map`, `new Boolean(...)`), so an inner class would be heavier than the duplication it removes. A plain `if` on the flag is the simplest fit.

The second duplicate is in `isSingalTrusteeCode`. There the pair `map.put("success", new Boolean(false))` / `map.put("data", "0")` appears once after `isUniqueCode` returns and again in the `else` of the catch. The "taken" pair with `true` and `"1"` appears only in the `if` branch. The whole decision really comes down to one boolean: whether the caught exception's message equals "基金托管人代码已经存在". I plan to keep a local `exists` that starts false and is set from that comparison in the catch. After the try, the two puts are written once from it: `new Boolean(exists)` and `exists ? "1" : "0"`. The puts happen in the same order, success before data, so the map and the JSON written by `CtrlUtils.putJSON` look the same as before.

Here are some example inputs for the uniqueness check. If `isUniqueCode` returns normally, the old code puts success false and data "0". The new code leaves `exists` false and puts the same pair. If it throws with the exact taken-code message, the old code puts true and "1". The new code sets `exists` true and puts true and "1". If it throws something else, say a runtime exception with a null message, the old `else` branch puts false and "0". The new comparison yields false, giving false and "0" again. The stack trace is still printed for every exception, as before.

For save and update, take a request whose service call throws with the message "名称不能为空". Today `save_do` replies with `isSession` false and that exact text, and so does the helper when called with the flag off. A successful `update_do` today replies true with "保存成功". Through the helper with the flag on, `updateTrustee` is called and the reply is the same. The trustee is still built from a fresh instance inside each call, so no state is shared between requests.

The comments need care. The existing notes about `isUniqueCode` signalling by throwing and about only the exact message meaning "taken" stay true, but their wording mentions the reply values at the point where they were put. I'll move the reply description next to the single pair of puts. The `save_do` and `update_do` comments move onto the helper. This includes the point that updates need the identifying fields in the request, which is now stated for the update flag.

The other pair that looks alike is `delete_do` against `delete_certificate_do`. It differs in how it treats `X27Exception` and in how it reads its parameter, so folding those would change behaviour or need a more awkward helper. I'm leaving them out of this task.

A test should pin down the three uniqueness outcomes above: normal return, the exact message, and any other message. Each should give the expected success/data pair. For save and update, it should check that the save flag calls only `saveTrustee`, the update flag calls only `updateTrustee`, and a thrown exception's message passes through unchanged with a false flag.

@@ -68,26 +68,23 @@
      */
     public void isSingalTrusteeCode(HttpServletRequest req, HttpServletResponse res) {
         Map map = new HashMap();
+        boolean exists = false;
         try {
             String code = req.getParameter("tuoGuanRenCode");
             String idstr = req.getParameter("idstr");
             // isUniqueCode reports a taken code by throwing. A normal return means the code is
-            // free, and the reply is success false with data "0".
+            // free.
             trusteeService.isUniqueCode(code, idstr);
-            map.put("success", new Boolean(false));
-            map.put("data", "0");
         } catch (Exception e) {
             e.printStackTrace();
-            // Only this exact message means the code is already taken, which gives success true
-            // and data "1". Any other exception gives the same reply as a free code.
-            if ("基金托管人代码已经存在".equals(e.getMessage())) {
-                map.put("success", new Boolean(true));
-                map.put("data", "1");
-            } else {
-                map.put("success", new Boolean(false));
-                map.put("data", "0");
-            }
-        }
+            // Only this exact message means the code is already taken. Any other exception is
+            // reported the same as a free code.
+            exists = "基金托管人代码已经存在".equals(e.getMessage());
+        }
+        // A taken code gives success true with data "1"; a free code gives success false with
+        // data "0".
+        map.put("success", new Boolean(exists));
+        map.put("data", exists ? "1" : "0");
         CtrlUtils.putJSON(map, res);
     }
 
@@ -95,44 +92,14 @@
      * 保存托管人信息
      */
     public void save_do(HttpServletRequest req, HttpServletResponse res) {
-        Trustee trustee = new Trustee();
-        // The trustee sent to the service is whatever EditorUtils.convertObj writes into this new
-        // instance from the request.
-        EditorUtils.convertObj(req, trustee);
-        boolean isSession = true;
-        String msg = null;
-        try {
-            trusteeService.saveTrustee(trustee);
-            msg = "保存成功";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // The exception's own message is shown to the user, so the service's validation text
-            // reaches the page unchanged.
-            msg = ex.getMessage();
-            isSession = false;
-        }
-        CtrlUtils.putJSONResult(isSession, msg, res);
+        saveOrUpdateTrustee(req, res, false);
     }
 
     /**
      * 修改托管人信息
      */
     public void update_do(HttpServletRequest req, HttpServletResponse res) {
-        Trustee trustee = new Trustee();
-        // Builds the record the same way as save_do, so the request must carry the fields that
-        // updateTrustee needs to identify the existing record.
-        EditorUtils.convertObj(req, trustee);
-        boolean isSession = true;
-        String msg = null;
-        try {
-            trusteeService.updateTrustee(trustee);
-            msg = "保存成功";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            msg = ex.getMessage();
-            isSession = false;
-        }
-        CtrlUtils.putJSONResult(isSession, msg, res);
+        saveOrUpdateTrustee(req, res, true);
     }
 
     /**
@@ -248,6 +215,34 @@
     }
 
     /**
+     * Saves or updates a trustee built from the request and writes the JSON result.
+     */
+    private void saveOrUpdateTrustee(HttpServletRequest req, HttpServletResponse res, boolean update) {
+        Trustee trustee = new Trustee();
+        // The trustee sent to the service is whatever EditorUtils.convertObj writes into this new
+        // instance from the request. For an update the request must carry the fields that
+        // updateTrustee needs to identify the existing record.
+        EditorUtils.convertObj(req, trustee);
+        boolean isSession = true;
+        String msg = null;
+        try {
+            if (update) {
+                trusteeService.updateTrustee(trustee);
+            } else {
+                trusteeService.saveTrustee(trustee);
+            }
+            msg = "保存成功";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The exception's own message is shown to the user, so the service's validation text
+            // reaches the page unchanged.
+            msg = ex.getMessage();
+            isSession = false;
+        }
+        CtrlUtils.putJSONResult(isSession, msg, res);
+    }
+
+    /**
      * 获取当前时间
      */
     private String getCurrTime() {
